The camera screen has no way to take a delayed photo: pressing the shutter button always asks for a shot straight away, so whoever holds the device cannot get into the picture or steady it first. Please add a self-timer. Holding the shutter button should start a five-second countdown, announced second by second, and then take a normal photo. A tap during the countdown should stop it, say so and take no photo. A photo taken another way, or leaving the screen, should also end it. Ordinary taps must otherwise behave as they do now.

The shutter button has a single listener, a click listener, and its first act is to return if m_bSaving, m_bTakingPicture or m_bAutoFocusing is set. Past that check the press is treated as a request for a photo now. Nothing on the button distinguishes a short tap from a held one, so a held press ends as an ordinary click on release and leads to the same immediate shot. That is the gap: the only delay available is how long the user keeps a finger on the button, which is no use to someone who wants to be in the frame.

The gesture I want is a long press on the same button. It needs no new view, icon or layout change, and the platform already separates it from a click: when the long-click listener returns true, the release no longer produces a click. The cost is that somebody who habitually holds the button will now get a countdown instead of a shot on release. That is the one change to an existing gesture, so the request has to state it.

For the countdown itself, mCameraHandler is the natural home. Its comment says it runs camera operations one at a time on the main thread, and codes 0, 1 and 2 are taken, so 3 is free there. The other handler also uses a code 3, sent from takePicture, but that is a separate Handler object and the two cannot collide. A java.util.Timer would tick on its own thread, and I would then have to hop back to the main thread to touch the button and to cancel safely. A delayed message avoids both.

Each message carries the seconds left in arg1. While that is above zero the handler announces the number and queues the next message 1000 ms later with one less. At zero it shoots. So hasMessages(3) is true exactly while a countdown is waiting for its next tick, and I need no extra boolean beside the flags the class already juggles.

At zero I call performClick on the shutter button rather than takePicture directly. The click path already holds the busy check and the rest of the shutter logic, and calling takePicture alone would do nothing, because it requires m_bTakePicture to be set. Moving the click body into a shared method would also work, but it shifts a good deal of settled code for no change in behaviour. The message being handled has already left the queue by then, so the new cancel check at the top of onClick finds no pending code 3 and the click proceeds as a real one.

Take a long press with the camera idle. Today nothing happens while the button is held, and the release asks for a photo at once. With the new code the listener queues arg1 = 5, the handler announces 5, 4, 3, 2 and 1 a second apart, and a second after the 1 it receives 0 and performs the click, about five seconds after the hold was recognised. If instead the user taps once 3 has been announced, the message carrying 2 is waiting, so onClick removes it, says the delayed photo is cancelled and returns without requesting a shot. With no countdown running, the same tap passes the new check and reaches the same busy test as before.

The countdown must not outlive the camera. resetCamera releases mCamera and clears the state flags, so removing code 3 there belongs with the rest of that cleanup. Without it, a countdown begun just before leaving could fire against a camera that is gone, or surprise the user with a shot after coming back.

There is also the case of a photo taken by another route while the timer is counting, for instance from a hardware key. Inside takePicture, once its guard has passed, I drop any pending code 3, so one photo never turns into an unplanned second one. For the timer's own shot the queue holds no such message and the call is harmless. A bare focus request does not get past that guard, because m_bTakePicture is not set for it, so it leaves the countdown alone.

Starting is refused under the same three busy flags the click uses, plus a null mCamera, so no countdown runs that could not end in a photo at the outset. Holding the button again during a countdown clears the pending message and starts over from five, which keeps at most one message of that kind queued. If a focus happens to be running at the very moment zero arrives, the click is ignored just as a tap would be; I accept that rather than add a retry.

A test should pin down that a hold yields five announcements and then one capture, that a tap midway yields none, that resetCamera leaves no code 3 pending, and that a plain tap still requests a shot without delay. On a device it is worth checking that RotateImageView delivers long clicks like any other view, which it probably does. The comments listing the handler's codes need the new one too, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen that opens a device camera, shows its preview, takes JPEG
  * photos and hands each one to UGCTakePhoto for saving, while a GPS receiver supplies the position
  * that is announced to the user. Switching cameras, shooting without autofocus and toggling the
- * flash are posted as codes 0, 1 and 2 to mCameraHandler, and autofocus results come back through
+ * flash are posted as codes 0, 1 and 2 to mCameraHandler, where code 3 counts down the
+ * self-timer, and autofocus results come back through
  * cb. Both paths end in takePicture, whose JPEG callback restarts the preview. A shared set of
  * boolean flags (m_bInit, bIfPreview, m_bSaving, m_bAutoFocusing, m_bTakePicture,
  * m_bTakingPicture, m_bSwitching) lets every path refuse to start while another camera operation
@@ -194,8 +195,14 @@
 	};
 
 	/**
+	 * Length of the self-timer that a long press on the shutter button starts.
+	 */
+	private static final int SELF_TIMER_SECONDS = 5;
+
+	/**
 	 * Runs camera operations one at a time on the main thread: 0 switches camera, 1 shoots without
-	 * autofocus, 2 toggles the flash. Senders check hasMessages first, so repeated taps queue at
+	 * autofocus, 2 toggles the flash, 3 counts down the self-timer with the seconds left in arg1.
+	 * Senders check hasMessages or remove the pending message first, so repeated taps queue at
 	 * most one message of each kind.
 	 */
 	private Handler mCameraHandler = new Handler() {
@@ -341,6 +348,18 @@
 				mCamera.setParameters(mParameters);
 				mCamera.startPreview();
 				mCamera.getParameters().getFlashMode();
+				break;
+			case 3:
+				// Announces the seconds left and queues the next tick. At 0 no message 3 is
+				// pending any more, so the click takes a photo instead of stopping the timer.
+				if (msg.arg1 > 0) {
+					SoundPlayerControler.getInstance().playInThread(
+							MainInfo.GetInstance().getToastHander(),
+							1, String.valueOf(msg.arg1), -1, false);
+					sendMessageDelayed(obtainMessage(3, msg.arg1 - 1, 0), 1000);
+				} else {
+					but_takePhoto.performClick();
+				}
 				break;
 			default:
 				break;
@@ -620,9 +639,33 @@
 			}
 		});
 
+		// A long press starts the self-timer, or restarts it when it is already counting.
+		but_takePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null != mCamera && !m_bSaving && !m_bTakingPicture
+						&& !m_bAutoFocusing) {
+					mCameraHandler.removeMessages(3);
+					mCameraHandler.sendMessage(mCameraHandler.obtainMessage(3,
+							SELF_TIMER_SECONDS, 0));
+				}
+				// Always consumed, so that releasing the button does not click it as well.
+				return true;
+			}
+		});
+
 		but_takePhoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the self-timer is counting stops it and takes no photo.
+				if (mCameraHandler.hasMessages(3)) {
+					mCameraHandler.removeMessages(3);
+					SoundPlayerControler.getInstance().playInThread(
+							MainInfo.GetInstance().getToastHander(),
+							1, "延时拍照已取消", -1, false);
+					return;
+				}
+
 				// A press is ignored while a save, shot or focus is running.
 				if (m_bSaving || m_bTakingPicture || m_bAutoFocusing) {
 					return;
@@ -940,6 +983,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A running self-timer ends with the camera it was started for.
+		mCameraHandler.removeMessages(3);
 		m_bInit = false;
 		bIfPreview = false;
 		m_bSaving = false;
@@ -955,6 +1000,8 @@
 	private void takePicture() {
 		if (!m_bSaving && m_bTakePicture && null != mCamera && bIfPreview) {
 			m_bSaving = true;
+			// A photo taken another way replaces the one the self-timer was waiting for.
+			mCameraHandler.removeMessages(3);
 			Message msg = handler.obtainMessage(3);
 			handler.sendMessage(msg);
 			SoundPlayerControler.getInstance().playInThread(
